Each bank entry carries a fixed account length and the message for a wrong one, but nothing here applies them. Every screen must compare lengths itself and remember that 0 means the length is not fixed. Forgetting that rejects every account typed for such a bank. We want to ask, for a bank or directly for a bank code, which warning an entered account number deserves, if any. Existing values and the code lookup must stay as they are.

The enum holds the two facts needed to judge an account number, `accountLength` and `accountLengthWarning`, and the comment explains that a length of 0 means the bank has no fixed one. That rule exists only as prose. The only behaviour beside the data is `fromBankCode`, which turns a code into an entry or null. Whoever validates an input field therefore has to rebuild the comparison, including the special meaning of 0.

The obvious comparison, `account.length != accountLength`, is right for `ACL_050_TBB` and wrong for a bank whose length is 0. There, every non-empty account counts as a mismatch, and the message to show is whatever that entry holds, possibly no real string resource at all. Since the convention belongs to this enum, I want the check to live here too, so that 0 is interpreted in one place.

I split it into three small members. `hasFixedAccountLength` names the meaning of 0, `fitsAccountLength` gives the yes or no answer, and `accountLengthWarningFor` returns the message id or null. Null is a better "nothing to show" than 0, because a caller cannot hand it to a string lookup by accident. Making `accountLength` itself nullable would express the same idea, but it would change the type that other code probably reads, so I leave the properties alone.

Some callers probably hold only the code string, so the companion gets an `accountLengthWarningFor` that takes the code as well and goes through `fromBankCode`. A null or unmatched code gives null there: with no known bank there is no length to hold the account against. That means null from this form does not prove that the bank exists, and its comment has to say so. A caller who cares about that still asks `fromBankCode`.

With `ACL_050_TBB`, whose length is 11, the account "1234567890" has ten characters. Today the entry only offers the number 11 and a message id, and the caller does the rest. With the new member, that account yields `R.string.belveren_sdk_payment_setting_account_info_error_generic`, while "12345678901" yields null. For `ACL_009_CHB` the same eleven characters yield the warning, since it expects 14. An empty string also gets the warning from both banks, so a screen that wants to stay quiet before the user types must handle that itself. I count characters as given and strip no spaces or hyphens, because accepting them here could let through an account that is later sent on with the separators in it.

A test should pin the exact length, one character fewer and one more for a fixed-length bank, any length for a bank with 0, and null for an unknown code. It should also walk all entries and assert that each one with a fixed length has a non-zero warning, because `accountLengthWarningFor` returns that value unchecked. Any screens that already compare lengths keep working and can move over later; whether they treat 0 correctly still has to be checked.

@@ -20,7 +20,8 @@
 ) {
     /**
      * accountLength is the bank's fixed account length (0: not fixed) and accountLengthWarning
-     * the message shown for another length. addAclWey picks the binding flow (terms and OTP,
+     * the message shown for another length; accountLengthWarningFor applies the two to an entered
+     * account. addAclWey picks the binding flow (terms and OTP,
      * account then web, or web only); otpFormat is the OTP's field rule, hint id and daily attempt
      * limit; termType is the bank's terms document.
      */
@@ -36,6 +37,27 @@
     ACL_050_TBB("050", 11, R.string.belveren_sdk_payment_setting_account_info_error_generic, AddAclWay.OTP, OtpFormat(FieldType.BIND_ACL_OTP_TBB_050, FieldType.BIND_ACL_OTP_TBB_050.name, 3), TermsType.BANK_POLICY_TBB), // BelveRen 台灣企銀
     ACL_009_CHB("009", 14, R.string.belveren_sdk_payment_setting_account_info_error_generic, AddAclWay.OTP, OtpFormat(FieldType.BIND_ACL_OTP_CHB_009, FieldType.BIND_ACL_OTP_CHB_009.name, null), TermsType.BANK_POLICY_CHB); // BelveRen 彰化銀行
 
+    /**
+     * False if the bank takes accounts of any length.
+     */
+    val hasFixedAccountLength: Boolean
+        get() = accountLength != 0
+
+    /**
+     * Compares the length only, not the characters. Any length fits a bank without a fixed one.
+     */
+    fun fitsAccountLength(account: String): Boolean {
+        return !hasFixedAccountLength || account.length == accountLength
+    }
+
+    /**
+     * Returns the message to show for the account, or null if its length fits.
+     */
+    @StringRes
+    fun accountLengthWarningFor(account: String): Int? {
+        return if (fitsAccountLength(account)) null else accountLengthWarning
+    }
+
     companion object {
         /**
          * Returns null for a null or unmatched code.
@@ -43,6 +65,14 @@
         fun fromBankCode(bankCode: String?): BankCode? {
             return values().firstOrNull { it.bankCode == bankCode }
         }
+
+        /**
+         * Same check by bank code. Also returns null for a null or unmatched code.
+         */
+        @StringRes
+        fun accountLengthWarningFor(bankCode: String?, account: String): Int? {
+            return fromBankCode(bankCode)?.accountLengthWarningFor(account)
+        }
     }
 
 }
